In the player activities, the EPG options dialog treats any release of the back key as a full back press. A release whose press began before the dialog opened, or one the system marks as canceled, still restarts the playback timer and closes the options. Only a back press that starts in this dialog and completes normally should do that, so the options do not vanish unexpectedly.

onKeyListener checks two things: that the key is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it calls restartTimerContinuePlayback, dismisses the dialog and consumes the event. It never looks at the press that should precede the release, nor at whether the release is canceled. Android can deliver a key release to a window that never received the matching press, because focus can move while the key is held. It also sends a release with the canceled flag when a press is abandoned, for example when another window takes focus. Neither case is a user asking to leave the options, yet both close them here.

Two sequences show the difference. Suppose back is already held when the dialog gains focus, and the first back event the dialog gets is an ACTION_UP. Today the condition is true, so the callback runs and the dialog goes away. With the press remembered, backPressStarted is still false, so the listener returns false and does nothing else. Now suppose ACTION_DOWN with repeatCount 0 is followed by an ACTION_UP for which isCanceled is true. Today that also dismisses; afterwards completesPress is false and the dialog stays. An ordinary press and release still runs the callback once, then dismisses and returns true.

The platform's own rule for back is to act only on a tracked release that is not canceled, and I want the same rule here. I can't simply test keyEvent.isTracking, because the dialog's key listener runs before the dispatch step that sets that flag on the release. So the listener has to remember the press itself. Acting on ACTION_DOWN instead would be shorter, but the dialog would then close while the key is still held, and the release could reach the player underneath. Returning false for a rejected release is safe, since the dialog's default handling applies the same tracking and cancellation checks.

Only a press with repeatCount 0 may count as a start. If back is held while the dialog opens, the dialog can receive repeated ACTION_DOWN events with a higher count, and accepting those would bring the first problem back. Every back release clears the state, whether or not it is accepted, so a canceled press cannot validate a later stray release. ProgramGuideFragment keeps the dialog in its optionsDialog property, so an instance could probably be shown more than once. For that reason I also clear the state where the listener is attached to a new dialog.

Tests can call onKeyListener directly with constructed KeyEvents. They should pin down that a press plus a normal release runs the callback exactly once, and that a lone release, a canceled release, and a release preceded only by repeats all return false without running it. One more case should send a canceled release followed by a lone one, to prove that the state is cleared. The press itself and all other keys must keep returning false.

@@ -30,17 +30,31 @@
                        var optionsListener: ScreenActionListener,
                        var restartTimerContinuePlayback: () -> Unit)
     : DialogFragment() {
+    // True while a back press that began in this dialog has not been released yet.
+    private var backPressStarted = false
+
     /**
-     * Acts only on the back key's release, so one press runs the callback and dismisses once; the
-     * press-down and every other key return false and fall through to the dialog's normal
-     * handling.
+     * Acts only on the back key's release, so one press runs the callback and dismisses once. The
+     * release counts only if its press began in this dialog and the system did not cancel it. Any
+     * other release, the press-down and every other key return false and fall through to the
+     * dialog's normal handling.
      */
     val onKeyListener: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { _, keyCode, keyEvent ->
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            restartTimerContinuePlayback()
-            dismiss()
-            true
+            val completesPress = backPressStarted && !keyEvent.isCanceled
+            backPressStarted = false
+            if (completesPress) {
+                restartTimerContinuePlayback()
+                dismiss()
+            }
+            completesPress
         } else {
+            // Repeats do not count as a start: the key may have been held since before the dialog
+            // opened.
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0) {
+                backPressStarted = true
+            }
             false
         }
     }
@@ -55,6 +69,8 @@
         // restartTimerContinuePlayback.
         if (activity is TVPlayerActivity || activity is VODPlayerActivity) {
             dialog.setCancelable(true)
+            // A press left unfinished in an earlier dialog must not count for this one.
+            backPressStarted = false
             dialog.setOnKeyListener(onKeyListener)
         } else {
             dialog.setCancelable(true)
